Volume and turnover text can come out in the wrong unit. An amount just under a unit boundary is placed by its raw size and then rounded up, so 99999999 shows as "10000.00万" instead of "1.00亿", and 9999.999 shows as "10000.00" instead of "1.00万". Such text looks broken in quote lists. Counts have a related slip: the most negative long count is printed as a bare 19-digit number instead of in 亿. Each amount or count should show in the unit its displayed value belongs to, and all other results should stay unchanged.

getTurnOver24H picks its unit from the raw double. It takes Math.abs(amount), compares it with HUNDRED_MILLION and then TEN_THOUSAND, and only after choosing a branch rounds HALF_UP to two decimals in that unit. Rounding happens after the unit is fixed, so it can carry the value up to exactly ten thousand of the chosen unit, the size at which the next unit should take over. Nothing checks for that.

Two inputs show the problem. For 99999999, abs is at least 10^4 and below 10^8, so the 万 branch divides by 10000. That gives 9999.9999, which rounds HALF_UP at scale 2 to 10000.00, and the result is "10000.00万". For 9999.999, abs is below 10^4, so the last line rounds it to 10000.00 and returns "10000.00" with no unit. The expected texts are "1.00亿" and "1.00万". The same happens for negative amounts, which become "-10000.00万" and so on.

The fix is to decide the unit from the rounded value instead of the raw one. I round the amount to two decimals as a plain number first. If its absolute value is below ten thousand, that text is the answer. If not, I express the amount in 万 with the same rounding. If that value is still below ten thousand in absolute value, it is the answer with the 万 suffix. Otherwise the amount goes to 亿. Both thresholds are ten thousand because ten thousand units make one 万 and ten thousand 万 make one 亿. I keep that number as a BigDecimal constant beside the suffixes, and I put the repeated division in a small private helper. The helper divides by the unit at scale 2 HALF_UP, exactly as the old branches did.

Under the new rule, 99999999 rounds plainly to 99999999.00, which is too large. In 万 it becomes 10000.00, also too large. In 亿 it is 0.99999999, which rounds to 1.00, so the text is "1.00亿". 9999.999 rounds plainly to 10000.00, so it moves on to 万, where 0.9999999 gives "1.00万". The documented examples do not change. 1234.5 stays "1234.50". 56789 becomes 5.6789 in 万 and still gives "5.68万". 1.5e9 is 150000.00 in 万, too large, so it still gives "15.00亿". Exact boundaries keep their old unit: 10000 gives "1.00万" and 100000000 gives "1.00亿", as before.

The code suggests two other fixes that I do not take. One is to lower the double thresholds by half a cent or half a unit. That mixes double comparisons with decimal rounding, gets fragile near the edges, and must be repeated for each unit. The other is to copy getNumber and truncate with RoundingMode.DOWN, which can never cross a boundary. But that changes values far from any boundary: 56789 would become "5.67万". Callers show these numbers as market volumes and expect the current rounding, so I leave the rounding alone and only move the point where the unit is chosen. Deciding from the rounded BigDecimal is exact, and it covers both boundaries and both signs with the same two comparisons.

getNumber has a related unit-choice slip. It computes abs with Math.abs on a long, and for Long.MIN_VALUE that returns Long.MIN_VALUE itself, which is negative. The check abs < TEN_THOUSAND then passes, and the count comes back as "-9223372036854775808". Callers build counts by arithmetic, for example one passes number - 1, so I do not want the unit choice to depend on an overflowing abs. I replace it with direct range checks on number. The value is plain when it lies strictly between -TEN_THOUSAND and TEN_THOUSAND, and in 亿 when it is at or beyond HUNDRED_MILLION in either direction. The divide and plain() call that follow stay as they are. For Long.MIN_VALUE the new result is "-92233720368.5亿", because RoundingMode.DOWN cuts toward zero. Every other long keeps its present text, since for every other value the range checks give the same answers as the abs comparisons. getNumber truncates, so it never has the carry problem, and I leave its rounding untouched.

Both javadocs need updating. The turnover comment says the 亿 and 万 units start at 10^8 and 10^4, which reads as if the raw value decides. I reword it to say the unit follows the rounded value, and I add the two boundary examples. The getNumber comment gets a short note that negative counts take the unit of their size, Long.MIN_VALUE included. The class comment's promise still holds: the text uses '.' and no grouping separators, because everything still comes from toPlainString and String.valueOf.

Callers are not affected. getTurnOver24H still returns a non-null String, so the Kotlin caller's safe call behaves the same, and the 0.0 fallback in TransactionPair still gives "0.00". getPrice is not touched. Its sub-one branch already moves values like 0.99996 to "1.00" through stripTrailingZeros and rescaling, so it has no unit problem.

A test should pin both sides of each boundary. 9999.994 should give "9999.99" and 9999.995 should give "1.00万". 99999949 should give "9999.99万" and 99999950 should give "1.00亿". The negative forms, such as -99999999 giving "-1.00亿", need checking too, and the documented examples should keep their current results. For getNumber the test should pin 9999, 12345, 100000 and 123456789, the negative 10000 case "-1万", and Long.MIN_VALUE giving "-92233720368.5亿".

@@ -14,6 +14,8 @@
     private static final long HUNDRED_MILLION = 100000000L;
     private static final String WAN = "\u4e07";
     private static final String YI = "\u4ebf";
+    /** Ten thousand of a unit make one of the next: 10^4 units are one 万, 10^4 万 are one 亿. */
+    private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(TEN_THOUSAND);
 
     private NumberUtil() {
     }
@@ -22,15 +24,16 @@
      * A count for display. Below 10000 it is the plain number; from 10000 it is in 万 (10^4) and
      * from 10^8 in 亿, with at most one decimal, cut rather than rounded so that a value never
      * shows as the next unit. Examples: 9999 gives "9999", 12345 gives "1.2万", 100000 gives
-     * "10万", 123456789 gives "1.2亿".
+     * "10万", 123456789 gives "1.2亿". Negative counts take the unit of their size, Long.MIN_VALUE
+     * included.
      */
     public static String getNumber(long number) {
-        long abs = Math.abs(number);
-        if (abs < TEN_THOUSAND) {
+        if (number > -TEN_THOUSAND && number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        long unit = abs < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
-        String suffix = abs < HUNDRED_MILLION ? WAN : YI;
+        boolean yi = number <= -HUNDRED_MILLION || number >= HUNDRED_MILLION;
+        long unit = yi ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = yi ? YI : WAN;
         BigDecimal value = BigDecimal.valueOf(number)
                 .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
         return plain(value) + suffix;
@@ -65,23 +68,32 @@
     }
 
     /**
-     * A 24-hour turnover or volume with two decimals, in 亿 from 10^8 and in 万 from 10^4.
-     * Examples: 1234.5 gives "1234.50", 56789 gives "5.68万", 1.5e9 gives "15.00亿". NaN and
-     * infinities give "0.00". Never null.
+     * A 24-hour turnover or volume with two decimals, in 万 once it rounds to 10^4 or more and in
+     * 亿 once it rounds to 10^8 or more, so a value never shows as 10000 of a unit. Examples:
+     * 1234.5 gives "1234.50", 56789 gives "5.68万", 1.5e9 gives "15.00亿", 9999.999 gives
+     * "1.00万" and 99999999 gives "1.00亿". NaN and infinities give "0.00". Never null.
      */
     public static String getTurnOver24H(double amount) {
         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             return "0.00";
         }
         BigDecimal value = BigDecimal.valueOf(amount);
-        double abs = Math.abs(amount);
-        if (abs >= HUNDRED_MILLION) {
-            return value.divide(BigDecimal.valueOf(HUNDRED_MILLION), 2, RoundingMode.HALF_UP).toPlainString() + YI;
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(NEXT_UNIT) < 0) {
+            return rounded.toPlainString();
         }
-        if (abs >= TEN_THOUSAND) {
-            return value.divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.HALF_UP).toPlainString() + WAN;
+        BigDecimal wan = inUnit(value, TEN_THOUSAND);
+        if (wan.abs().compareTo(NEXT_UNIT) < 0) {
+            return wan.toPlainString() + WAN;
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return inUnit(value, HUNDRED_MILLION).toPlainString() + YI;
+    }
+
+    /**
+     * The amount in the given unit, rounded half up to two decimals.
+     */
+    private static BigDecimal inUnit(BigDecimal value, long unit) {
+        return value.divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
     }
 
     /**
